The language and country screen tests leave several paths unchecked. Nobody checks that a session with a stored language and country stops the splash screen from sending the user back to this screen. The tests never change their mind, so nothing shows that the last tapped language and country are the ones saved. Apply is never shown to succeed once both missing choices are made. Retry is never pressed while the backend is still down. These are the paths a returning or hesitant user takes, so the suite should cover them.

The test class drives the configuration screen through four scenarios: a first run from splash, apply with a choice missing, back after a language preview, and a failed country load followed by retry. Each test taps rows through the shared `row` and `click` helpers and then reads `UserSession`, `LocaleHelper` and `AppStart.nextStarted()`. The coverage has gaps that a maintainer of this screen would want closed, and closing them means adding cases and sharpening existing ones without loosening any check.

The first gap is the end of `applyAsksForTheMissingChoice`. It seeds fr and a Kuwait country, shows that apply complains first about the language and then about the country, and stops there with `assertNull(AppStart.nextStarted())` and a check that the session is not configured. It never shows that apply goes through once the user supplies the country. It also never shows that the tapped country replaces the seeded Kuwait entry. I extend it. After the second rejection it taps country row 1 and applies, then asserts that the saved country code is "sa", that the session is configured, and that the next started activity is `MainCategoriesActivity`. For the language I do not guess the code behind row 0. `firstRunSavesTheChosenLanguageAndCountry` shows that a language tap moves the locale at once and that apply stores it. So I assert that `UserSession.getLanguage(app)` equals `LocaleHelper.getCurrentLanguage(config)`, and that holds whatever row 0 stands for. Today this test ends with "sa" never reached. With the extension, the seeded "kw" must become "sa", and "fr" must become whatever row 0 set the locale to.

The second gap is retry while the backend is still down. `aFailedCountryLoadOffersRetry` stops the server, opens the screen, checks the error text and the visible retry button, and starts a new backend before the only retry tap. A broken retry handler could show the main layout with an empty list even when the reload fails, and the test would still pass. I add a retry tap before `server = AppStart.startBackend()`. It asserts that the status still reads `error_loading_countries`, that the retry button is still visible, and that `mainLayout` is not visible. Adding the tap before the restart leaves teardown unchanged. The `@After` method calls `server.stop()`, and this test keeps its rule of storing a fresh backend in `server`, so teardown never stops a server twice. The existing comment says a new backend is started and retry then brings back the main layout. That stays true, so the comment above `server.stop()` needs no change.

The third gap is the returning user. Nothing checks that a configured session leads the splash screen to the main categories. `firstRunSavesTheChosenLanguageAndCountry` only covers the unconfigured path, where splash leads to `ConfigurationActivity`. A new test opens the screen directly, taps language row 1, taps country row 1, applies, and consumes the started intent. It then launches `SplashActivity` and expects `MainCategoriesActivity` next. It opens the configuration screen with `open()` rather than through splash so that the only splash launch is the one under test. It has to consume the intent from apply first. `AppStart.nextStarted()` probably returns started intents in order, which is how the first-run test reads the splash result and then the apply result one after the other.

The fourth gap is a user who changes their mind. Every current test taps each list once, so nothing shows that a later tap overrides an earlier one, for either the locale preview or the saved choice. The new test taps language row 0 first only to learn which language that row sets, and records it. It then taps row 1 and asserts "ar", as the first-run test does, and taps row 0 again to assert that the locale returns to the recorded value. It also asserts that the recorded value is not "ar", so the round trip really changes something. On the country side it taps row 0, then row 1, applies, and expects code "sa". That pins the later tap as the one saved. Under the present suite, nothing would catch a country handler that kept the first tap and ignored the second.

I considered asserting "en" for language row 0, since `backUndoesAnUnappliedPreview` shows en as the starting language. But nothing in these tests ties row 0 to en. Reading the locale after a tap on row 0 keeps the tests true to what they can observe. I also considered reading the row titles to check language names, but only the country title "Saudi Arabia" is known from the current checks, so I keep title checks to countries.

Several of these cases repeat long expressions. The title read in the first-run test casts the row's `R.id.title` child to `TextView` and calls `getText().toString()`. The country count casts `R.id.countriesList` to `RecyclerView` and reads `getAdapter().getItemCount()`. The next-started check compares `getComponent().getClassName()` with a class name. I add three small private helpers next to `row`. `title` reads a row's title text. `countryCount` reads the adapter count for the countries list. `assertNextStarted` compares the next started intent with an expected activity class. The first-run test's two opening asserts switch to `title` and `countryCount`, and the retry test's final count switches to `countryCount`. The values checked stay the same: 3 countries and "Saudi Arabia" at row 1. The first-run test's last line keeps its direct `AppStart.nextStarted()` comparison, because it already does the same thing.

`countryCount` counts adapter items, while `row` counts laid-out children. The helper's comment says so, because the `row` comment already warns that a position past the last attached row gives null. The two must not be confused when someone later adds a case with more countries than fit on screen.

`assertNextStarted` dereferences the intent without a null check. If nothing was started, the test fails with a null pointer exception rather than a tidy message. That matches how the first-run test already reads `nextStarted()`, and it avoids a new `assertNotNull` import.

The file header says the helpers row, click and open are shared by all four tests. That becomes false twice over, since the class gains helpers and tests. I rewrite that sentence to list the helpers by name, drop the count, and keep the remark about `AppStart.settle`, which still holds because every new tap goes through `click`.

The new tests rely on behaviour the current ones already show. A language tap changes the locale without recreating the activity in a way that breaks the held `config` reference, which the first-run test shows by tapping country rows on the same reference after a language tap. Apply starts `MainCategoriesActivity` and marks the session configured. The one new assumption is that splash, given a configured session, starts the main categories rather than the configuration screen. That is the point of the `isConfigured` flag, and the new case pins it down.

No production code changes, no existing assertion is dropped or weakened, and the existing helpers and test names stay as they are. The class goes from four tests to six, and two existing tests end with stronger checks than before.

@@ -2,8 +2,8 @@
  * Robolectric tests for the language and country screen. Each test gets a fresh backend, then
  * drives the screen by tapping its language list, country list and apply button. It then checks
  * what UserSession and LocaleHelper hold and which activity the screen started next. The helpers
- * row, click and open are shared by all four tests, and each click is followed by AppStart.settle,
- * so assertions read state only after it returns.
+ * row, title, countryCount, click, open and assertNextStarted are shared by the tests, and each
+ * click is followed by AppStart.settle, so assertions read state only after it returns.
  */
 package com.bridario.yaoota.ui.activities.config;
 
@@ -65,6 +65,23 @@
         return ((RecyclerView) activity.findViewById(list)).getChildAt(position);
     }
 
+    /** Text of the title view inside the laid-out row at position in the given list. */
+    private static String title(Activity activity, int list, int position) {
+        return ((TextView) row(activity, list, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Number of countries the adapter holds. Unlike row, this counts adapter items, not attached
+     * children, so it does not depend on how many rows fit on screen.
+     */
+    private static int countryCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.countriesList)).getAdapter().getItemCount();
+    }
+
+    private static void assertNextStarted(Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), AppStart.nextStarted().getComponent().getClassName());
+    }
+
     private static void click(View view) throws InterruptedException {
         view.performClick();
         AppStart.settle();
@@ -82,8 +99,8 @@
         Activity config = AppStart.launch(AppStart.nextStarted());
         assertTrue(config instanceof ConfigurationActivity);
         // The backend lists three countries, and row 1 is Saudi Arabia, the one tapped below.
-        assertEquals(3, ((RecyclerView) config.findViewById(R.id.countriesList)).getAdapter().getItemCount());
-        assertEquals("Saudi Arabia", ((TextView) row(config, R.id.countriesList, 1).findViewById(R.id.title)).getText().toString());
+        assertEquals(3, countryCount(config));
+        assertEquals("Saudi Arabia", title(config, R.id.countriesList, 1));
 
         // Tapping language row 1 switches the locale to ar at once, before apply is pressed.
         click(row(config, R.id.langList, 1));
@@ -113,6 +130,15 @@
         // Neither rejected apply starts an activity or marks the session configured.
         assertNull(AppStart.nextStarted());
         assertTrue(!UserSession.isConfigured(app));
+
+        // Once the country is tapped as well, apply goes through: the tapped language and country
+        // replace the stored fr and Kuwait entries, and the main categories are started.
+        click(row(config, R.id.countriesList, 1));
+        click(config.findViewById(R.id.applyBtn));
+        assertEquals(LocaleHelper.getCurrentLanguage(config), UserSession.getLanguage(app));
+        assertEquals("sa", UserSession.getSavedCountry(app).getCode());
+        assertTrue(UserSession.isConfigured(app));
+        assertNextStarted(MainCategoriesActivity.class);
     }
 
     @Test
@@ -136,9 +162,52 @@
         assertEquals(app.getString(R.string.error_loading_countries), ((TextView) config.findViewById(R.id.status)).getText().toString());
         assertEquals(View.VISIBLE, config.findViewById(R.id.retryBtn).getVisibility());
 
+        // Retrying while the backend is still down keeps the error and the retry button, and does
+        // not reveal the main layout.
+        click(config.findViewById(R.id.retryBtn));
+        assertEquals(app.getString(R.string.error_loading_countries), ((TextView) config.findViewById(R.id.status)).getText().toString());
+        assertEquals(View.VISIBLE, config.findViewById(R.id.retryBtn).getVisibility());
+        assertTrue(config.findViewById(R.id.mainLayout).getVisibility() != View.VISIBLE);
+
         server = AppStart.startBackend();
         click(config.findViewById(R.id.retryBtn));
         assertEquals(View.VISIBLE, config.findViewById(R.id.mainLayout).getVisibility());
-        assertEquals(3, ((RecyclerView) config.findViewById(R.id.countriesList)).getAdapter().getItemCount());
+        assertEquals(3, countryCount(config));
+    }
+
+    @Test
+    public void aConfiguredSessionSkipsTheConfigurationScreen() throws Exception {
+        // After one full apply, the splash screen goes straight to the main categories instead of
+        // sending the user back to pick a language and country again.
+        Activity config = open();
+        click(row(config, R.id.langList, 1));
+        click(row(config, R.id.countriesList, 1));
+        click(config.findViewById(R.id.applyBtn));
+        assertNextStarted(MainCategoriesActivity.class);
+
+        AppStart.launch(new Intent(app, SplashActivity.class));
+        assertNextStarted(MainCategoriesActivity.class);
+    }
+
+    @Test
+    public void theLastTappedRowsAreTheOnesApplied() throws Exception {
+        // Row 0 is tapped first only to learn which language it sets; tapping row 1 and then row 0
+        // again must bring the locale back to that language straight away.
+        Activity config = open();
+        click(row(config, R.id.langList, 0));
+        String first = LocaleHelper.getCurrentLanguage(config);
+        assertTrue(!"ar".equals(first));
+        click(row(config, R.id.langList, 1));
+        assertEquals("ar", LocaleHelper.getCurrentLanguage(config));
+        click(row(config, R.id.langList, 0));
+        assertEquals(first, LocaleHelper.getCurrentLanguage(config));
+
+        // A second country tap replaces the first, so apply saves Saudi Arabia from row 1.
+        click(row(config, R.id.countriesList, 0));
+        click(row(config, R.id.countriesList, 1));
+        click(config.findViewById(R.id.applyBtn));
+        assertEquals(first, UserSession.getLanguage(app));
+        assertEquals("sa", UserSession.getSavedCountry(app).getCode());
+        assertNextStarted(MainCategoriesActivity.class);
     }
 }
